These directions can write their three arguments into a bundle under fixed keys, but nothing turns such a bundle back into the same values. The receiving dialog therefore has to repeat the key strings itself and decide on its own what to do when an argument is missing or null. A misspelt key or an absent array then shows up as a silent zero or null. The class should offer a supported way to rebuild the directions from a bundle. It should fail clearly, naming the key, when a required argument is missing or null, so that both sides agree on one set of keys.

Right now getArguments creates a Bundle and puts recipeId with putInt, then ingredientsIdsInRecipe and ingredientsCodes with putIntArray. Each key is a string literal written inline. The constructor rejects null arrays through Intrinsics.checkNotNullParameter, so a directions object always holds two non-null arrays. That guarantee ends once the values are in a bundle. The dialog that reads them has to know the same three literals and call getInt and getIntArray itself. Bundle.getInt returns 0 for a missing key and getIntArray returns null, so a typo or a missing argument produces quiet wrong data instead of an error.

What I want is the reverse of getArguments in the same class. It should be a static fromBundle that reads the three keys and returns a new directions instance through the existing constructor. The key strings should live in one place, so that writing and reading cannot drift apart. I will add three public static final String constants holding exactly "recipeId", "ingredientsIdsInRecipe" and "ingredientsCodes", and getArguments will use them. The stored keys do not change, so anything already reading these bundles keeps working.

One alternative is to let fromBundle call the constructor directly with whatever getIntArray returns and rely on Intrinsics.checkNotNullParameter to reject a null. That would throw, but the exception would say a parameter was null, and it could not tell a missing key apart from a key stored with a null value. So I check explicitly. If containsKey is false, I throw IllegalArgumentException saying the required argument is missing. If the key is present but the array is null, which can happen because putIntArray accepts null, I throw IllegalArgumentException saying the argument is non-null but was given a null value. Both messages include the key. A small private requireIntArray helper does this so the two arrays are handled the same way. recipeId gets its own containsKey check, because getInt cannot return null and would otherwise fall back to 0.

fromBundle also checks its bundle parameter with Intrinsics.checkNotNullParameter, the same way the constructor checks its arrays. The arrays it gets from the bundle go to the constructor unchanged. This matches the comment that the constructor keeps the references it is given, and I will extend the header comment to cover the new method and the shared keys.

Here is an example. Take a bundle produced by getArguments for recipeId 2 and two empty arrays. Today the only way to read it is by hand. With the new method, fromBundle returns directions with recipeId 2 and both arrays empty, and hashCode gives (62+1)*31+1 = 1954, the same as the source object, because array hashes are taken by content. Now take a bundle holding only "recipeId" and "ingredientsIdsInRecipe". Today a manual getIntArray("ingredientsCodes") returns null and the dialog carries on with it. With fromBundle it throws IllegalArgumentException naming "ingredientsCodes".

Some edge cases. If recipeId was stored under the right key but with a different type, getInt still returns 0. Bundle's typed getters behave that way and I will not work around it. equals compares arrays by identity, so a round trip through a bundle that has been parcelled gives directions whose hashCode matches but which are not equal. A test should compare recipeId and the array contents, or hashCode, not equals. In-process the bundle probably returns the same array references, but a test should not depend on that.

Nothing else has to change for callers. RecipeDetailsFragment builds the directions through the three-argument constructor, and that constructor, the public fields, getArguments' output and getActionId all stay as they are. The receiving dialog can switch to fromBundle later. Until then it probably still reads the literal keys, which still match.

Tests should cover these cases. A round trip of getArguments through fromBundle keeps recipeId and both arrays' contents. A missing "recipeId" throws IllegalArgumentException. A missing array key throws with that key in the message. An array key stored with a null value also throws, with the non-null message. A null bundle is rejected before any key is read.

@@ -2,7 +2,9 @@
  * Describes the navigation action from recipe details to the shopping-list auth dialog, carrying a
  * recipe id and two int arrays. getArguments writes all three under fixed keys for the
  * destination, and getActionId names the action in the navigation graph. The constructor rejects
- * null arrays and stores the references it was given as they are.
+ * null arrays and stores the references it was given as they are. fromBundle reads the same keys
+ * back, failing with IllegalArgumentException when a required argument is missing or null, and
+ * passes the arrays it finds to the constructor unchanged.
  */
 package app.navigation.recipes.actions;
 
@@ -16,6 +18,12 @@
 import java.util.Arrays;
 
 public final class ActionRecipeDetailsToShoppinglistAuthDialog implements NavDirections {
+    public static final String ARG_RECIPE_ID = "recipeId";
+
+    public static final String ARG_INGREDIENTS_IDS_IN_RECIPE = "ingredientsIdsInRecipe";
+
+    public static final String ARG_INGREDIENTS_CODES = "ingredientsCodes";
+
     public final int recipeId;
 
     public final int[] ingredientsIdsInRecipe;
@@ -25,15 +33,37 @@
     @Override
     public Bundle getArguments() {
         final Bundle arguments = new Bundle();
-        arguments.putInt("recipeId", this.recipeId);
-        arguments.putIntArray("ingredientsIdsInRecipe", this.ingredientsIdsInRecipe);
-        arguments.putIntArray("ingredientsCodes", this.ingredientsCodes);
+        arguments.putInt(ARG_RECIPE_ID, this.recipeId);
+        arguments.putIntArray(ARG_INGREDIENTS_IDS_IN_RECIPE, this.ingredientsIdsInRecipe);
+        arguments.putIntArray(ARG_INGREDIENTS_CODES, this.ingredientsCodes);
         return arguments;
     }
 
     @Override
     public int getActionId() {
         return R.id.action_recipe_details_to_shoppinglist_auth_dialog;
+    }
+
+    public static ActionRecipeDetailsToShoppinglistAuthDialog fromBundle(final Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (!bundle.containsKey(ARG_RECIPE_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_RECIPE_ID + "\" is missing");
+        }
+        final int recipeId = bundle.getInt(ARG_RECIPE_ID);
+        final int[] ingredientsIdsInRecipe = requireIntArray(bundle, ARG_INGREDIENTS_IDS_IN_RECIPE);
+        final int[] ingredientsCodes = requireIntArray(bundle, ARG_INGREDIENTS_CODES);
+        return new ActionRecipeDetailsToShoppinglistAuthDialog(recipeId, ingredientsIdsInRecipe, ingredientsCodes);
+    }
+
+    private static int[] requireIntArray(final Bundle bundle, final String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        final int[] value = bundle.getIntArray(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
     }
 
     public ActionRecipeDetailsToShoppinglistAuthDialog(int recipeId, int[] ingredientsIdsInRecipe, int[] ingredientsCodes) {
